Children of WeightedRelativeLayout can scale width and height only as independent fractions, so a child sized by width cannot keep a fixed shape when the parent changes size. Let callers optionally request a width-to-height proportion per child. It should take precedence over the height weight and use the original height when no concrete width is known. Children that don't ask for it must measure as before.

WeightedLayoutParams carries widthWeight and heightWeight, and onMeasure treats them separately: the width branch ends by setting params.width from parentW, then the height branch starts again from baseHeight. Nothing connects the two results, except that a weighted WRAP_CONTENT height is measured using params.width. A banner or video child that takes half of the parent's width therefore has no way to say that its height must follow. A caller would have to compute a pixel height outside the layout and refresh it whenever the available width changes.

I add an aspectRatio property, width divided by height, defaulting to 0f, which means unused. The right place to apply it is between the two weight steps, because params.width already holds the scaled value there and the height has not been decided yet. Once a ratio is set, a height weight would contradict it, so the existing height condition becomes the else branch. Deriving the width from the height as well would need a rule for which axis leads, and the existing order already puts width first, so I keep to one direction.

Take a child with baseWidth MATCH_PARENT, widthWeight 0.5f and heightWeight left at 1f, in a layout whose widthSize is 1080. Today params.width becomes 540 and the height branch is skipped, so params.height keeps whatever it held. With aspectRatio at 16f / 9f, 540 divided by the ratio is 303.75, so params.height becomes 304. If widthSize is 800, the width is 400 and the height becomes 225. With the default of 0f, the first condition is false and the height weight check runs exactly as it does now.

An unweighted MATCH_PARENT width needs care, since params.width is then a negative constant and not a size. I use widthSize less the child's left and right margins: 1048 with margins of 24 on each side gives 1000, and a ratio of 4f gives a height of 250. WRAP_CONTENT or 0 offers no width to divide, so params.height returns to baseHeight. Resetting it, instead of leaving it alone, matters because an earlier pass may have stored a derived height that no longer applies. Relative rules that narrow a child further are resolved later, in super.onMeasure, so the ratio cannot account for them, and the property's comment says so. Setting aspectRatio back to 0f does not restore the height by itself, which matches how the height weight behaves when it leaves its range.

Tests should pin the 540 by 304 case, a second pass at a different parent width, the margin case, the fall back to baseHeight for a WRAP_CONTENT width, and that heightWeight is ignored while a ratio is set. A child without a ratio should also be checked against its present size. ViewTransitionCoroutine only casts a view's parent to WeightedRelativeLayout, and that cast is unaffected. If it also animates params.height directly, which still has to be checked, a child with a ratio would have that height overwritten on the next measure.

@@ -23,6 +23,14 @@
     ) : LayoutParams(baseWidth, baseHeight) {
         var widthWeight = 1f
         var heightWeight = 1f
+
+        /**
+         * Width divided by height; 0, the default, means no ratio. When positive, the height is
+         * derived from the width left after widthWeight, and heightWeight is ignored. A width of
+         * WRAP_CONTENT or 0 gives nothing to derive from, so baseHeight is used instead. Rules
+         * that narrow the child further, such as anchors on both sides, are not accounted for.
+         */
+        var aspectRatio = 0f
 
         /**
          * A null rule adds nothing. A non-empty targetName is matched against the controllers'
@@ -92,7 +100,22 @@
                     params.width = (parentW * params.widthWeight).roundToInt()
                 }
             }
-            if (params.heightWeight > 0f && params.heightWeight < 1f) {
+            if (params.aspectRatio > 0f) {
+                // params.width is already scaled here; for example, 540 with ratio 16/9 sets
+                // height 304.
+                val ratioW = if (params.width == LayoutParams.MATCH_PARENT) {
+                    widthSize - params.leftMargin - params.rightMargin
+                } else {
+                    params.width
+                }
+                // Going back to baseHeight keeps a height derived in an earlier pass from
+                // lingering once the width is no longer known.
+                params.height = if (ratioW > 0) {
+                    (ratioW / params.aspectRatio).roundToInt()
+                } else {
+                    params.baseHeight
+                }
+            } else if (params.heightWeight > 0f && params.heightWeight < 1f) {
                 val parentH = when {
                     params.baseHeight == 0 -> null
                     params.baseHeight < 0 -> when (params.baseHeight) {
